A parceled HotelListInfo takes noticeably more room than its data needs. Price, star, longitude and latitude each carry their own type tag, and every facility costs twice the size of its value. Hotels travel in whole lists, and Android caps the size of a transaction, so this waste lowers the number of hotels that fit before a transfer fails.

Make the parceled form of these numbers and of the facilities more compact. Unparceling must give exactly what it gives today: null numbers stay distinct from zero, and a null facility array, an empty one and null elements all survive.

The four boxed numbers go through writeValue, and the facilities go through writeArray, which calls writeValue for each element. writeValue is made for values whose type the reader does not know, so it puts an int type tag in front of each one. Here the reader always knows the type: the constructor casts straight to Double or Integer. The tag therefore carries only one useful bit, namely whether the value is null.

The cost is easy to work out. A present Double takes 12 bytes instead of 8, a present Integer takes 8 instead of 4, and a null takes 4 for the tag alone. For one hotel that is small, but FilterHotelResponse restores its hotelList with createTypedArrayList and this class's CREATOR, so the overhead repeats for every hotel in a response. If such a response is passed between screens, which is probably why it is parcelable, it counts against the binder transaction buffer, and exceeding that makes the transfer fail outright.

Nullness is the one thing I must not lose. The present comment on price says why writeValue was chosen over writeDouble: a null price has to stay distinct from 0.0. Writing the primitives with a default for null would be the smallest form, but it would turn an unknown price into a free room and an unknown position into a point at zero coordinates. That is out.

The obvious repair, a separate presence int before each number, gains nothing, because that int is exactly as large as the tag it replaces. The gain comes only from sharing. I put one int at the head of the parcel with a bit each for price, star, longitude and latitude, and each number is then written in its old place as a plain double or int, only when it is not null. Whatever the mix of nulls, this saves 4 bytes for each of the four numbers and spends 4 on the shared int, so 12 bytes net per hotel.

For the facilities I write the length, then the elements as plain ints, then the number of null elements and their positions. A null element is written as 0 in the value run and put back to null by its position. Reserving some int as a marker for null would be shorter still, but every int is a legal Integer, and nothing here says that any particular code is unused. Explicit positions keep the whole range valid.

I considered ending the positions with -1 instead of counting them, which would avoid the counter. The trouble is reading past the end of a parcel: readInt then returns 0 rather than failing, so a loop waiting for a negative number would never finish on a truncated parcel. A count bounds the loop by what was read, and it costs the same single int.

Take a hotel with price 399.0, star 4, both coordinates set and facilities {3, 5, 7}. Under the present code the three doubles take 36 bytes and the star 8, so 44, and the array takes 4 for its length plus 24 for its elements, so 28. With the shared int the numbers take 4 + 24 + 4, which is 32, and the facilities take 4 + 12 + 4, which is 20. The total for these fields drops from 72 to 52 bytes, and the restored values are the same.

Now take a null price and facilities {3, null, 7}. At present the price is a null tag, and the array comes back from readArray as Object[] and is copied into an Integer[] of the same three elements. In the new form the price bit is clear, so the constructor assigns null without reading a double. The values are written as 3, 0, 7, followed by a null count of 1 and position 1, and the constructor fills in three Integers and then clears index 1. That array takes 24 bytes either way, so the gain for this hotel is only the 12 bytes on the numbers.

The compact form is not smaller for every possible array. A null element costs 8 bytes instead of 4, and a null or empty array costs 4 more than now because the null count is always written. With the 12 bytes saved on the numbers, a hotel with a null or empty array still ends up 8 bytes smaller. It only grows if null facilities outnumber real ones by more than two, and a list of facility codes that is mostly null is unlikely enough that I accept it for simpler code.

A null array keeps its length of -1. The constructor turns a negative length into a null field, and both loops are then skipped, the second because the null count is 0. An empty array has length 0 and comes back as an empty Integer[], so the two cases stay apart as they do now. Since the elements are placed directly into an Integer[], the Object[] copy is no longer needed.

The statistics field stays with writeParcelable, which also stores a class name and is not compact when a value is set. That name lets the reader recreate whatever class was written, and replacing it would tie this class to details of CommonStatistics. The list adapter fetches statistics only for an item where they are still null, so on a fresh response they are probably absent and cost little. The parcel layout does change, and both ends of it live in this class. Parcels are not meant for storage, but it still has to be checked that no code keeps marshalled bytes across versions.

A test should round-trip a hotel with all numbers set, one with all four null, and one where each is null in turn, since a wrong bit would shift every later field. It should include a price of 0.0 beside a null one, and facilities that are null, empty, without nulls, and with nulls at the first and last position next to a real 0. Comparing dataSize for the 399.0 hotel against the same fields written through writeValue and writeArray would pin down the saving itself. The picture and statistics also deserve an assertion, because they sit between the numbers and the facilities and reveal any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one hotel in a list: id, price, names, star rating, address, coordinates,
  * picture, CommonStatistics and an Integer array of facilities. writeToParcel and the Parcel
- * constructor process fields in the same order; boxed numbers go through writeValue and readValue
- * so nulls survive, and the facility array is written with writeArray and rebuilt as an Integer[].
+ * constructor process fields in the same order; a leading int tells which boxed numbers are present
+ * so nulls survive, and facilities are written as plain ints plus the positions of null elements.
  */
 package com.landaria.app.hotel.model;
 
@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public class HotelListInfo implements Parcelable{
+    // Bits of the int that starts a parcel; a set bit means the number is not null and is written.
+    private static final int HAS_PRICE = 1;
+    private static final int HAS_STAR = 1 << 1;
+    private static final int HAS_LONGITUDE = 1 << 2;
+    private static final int HAS_LATITUDE = 1 << 3;
+
     public String hotelId;
     public Double price;
     public String chineseName;
@@ -26,8 +32,8 @@
     public String picture;
     public CommonStatistics statistics;
     /**
-     * Written with writeArray, so each element is stored through writeValue and a null element
-     * stays null after unparceling.
+     * Parceled as plain ints plus the positions of the null elements, so a null element stays
+     * null after unparceling.
      */
     public Integer[] facilities;
 
@@ -55,22 +61,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One shared int instead of a type tag per number; it keeps a null price distinct from 0.0
+        // after the round trip.
+        int present = (this.price == null ? 0 : HAS_PRICE)
+                | (this.star == null ? 0 : HAS_STAR)
+                | (this.longitude == null ? 0 : HAS_LONGITUDE)
+                | (this.latitude == null ? 0 : HAS_LATITUDE);
+        dest.writeInt(present);
         dest.writeString(this.hotelId);
-        // writeValue rather than writeDouble keeps a null price distinct from 0.0 after the round
-        // trip.
-        dest.writeValue(this.price);
+        if (this.price != null) {
+            dest.writeDouble(this.price);
+        }
         dest.writeString(this.chineseName);
         dest.writeString(this.englishName);
-        dest.writeValue(this.star);
+        if (this.star != null) {
+            dest.writeInt(this.star);
+        }
         dest.writeString(this.starName);
         dest.writeString(this.address);
-        dest.writeValue(this.longitude);
-        dest.writeValue(this.latitude);
+        if (this.longitude != null) {
+            dest.writeDouble(this.longitude);
+        }
+        if (this.latitude != null) {
+            dest.writeDouble(this.latitude);
+        }
         dest.writeString(this.picture);
         dest.writeParcelable(this.statistics, flags);
-        // A null array is written as a length of -1, which readArray reads back as null and the
-        // constructor's null check keeps as null.
-        dest.writeArray(this.facilities);
+        // A null array is written as a length of -1. A null element is written as 0, and its
+        // position follows after the values.
+        int length = this.facilities == null ? -1 : this.facilities.length;
+        int nullCount = 0;
+        dest.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            dest.writeInt(this.facilities[i] == null ? 0 : this.facilities[i]);
+            nullCount += this.facilities[i] == null ? 1 : 0;
+        }
+        dest.writeInt(nullCount);
+        for (int i = 0; i < length; i++) {
+            if (this.facilities[i] == null) {
+                dest.writeInt(i);
+            }
+        }
     }
 
     public HotelListInfo() {
@@ -80,23 +111,28 @@
      * Must read in the exact order writeToParcel writes, including statistics before facilities.
      */
     protected HotelListInfo(Parcel in) {
+        int present = in.readInt();
         this.hotelId = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
+        this.price = (present & HAS_PRICE) == 0 ? null : in.readDouble();
         this.chineseName = in.readString();
         this.englishName = in.readString();
-        this.star = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.star = (present & HAS_STAR) == 0 ? null : in.readInt();
         this.starName = in.readString();
         this.address = in.readString();
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (present & HAS_LONGITUDE) == 0 ? null : in.readDouble();
+        this.latitude = (present & HAS_LATITUDE) == 0 ? null : in.readDouble();
         this.picture = in.readString();
         this.statistics = in.readParcelable(CommonStatistics.class.getClassLoader());
-        // readArray always yields an Object[], so copy it into an Integer[]
-        Object[] facilityValues = in.readArray(Integer[].class.getClassLoader());
-        // Arrays.copyOf with Integer[].class keeps length and order, e.g. a read result of {3,
-        // null, 7} becomes an Integer[] of {3, null, 7}.
-        this.facilities = facilityValues == null ? null
-                : Arrays.copyOf(facilityValues, facilityValues.length, Integer[].class);
+        int length = in.readInt();
+        this.facilities = length < 0 ? null : new Integer[length];
+        for (int i = 0; i < length; i++) {
+            this.facilities[i] = in.readInt();
+        }
+        // Put the nulls back, e.g. the values 3, 0, 7 with null position 1 become {3, null, 7}.
+        int nullCount = in.readInt();
+        for (int i = 0; i < nullCount; i++) {
+            this.facilities[in.readInt()] = null;
+        }
     }
 
     public static final Creator<HotelListInfo> CREATOR = new Creator<HotelListInfo>() {
